The win record page of a gashapon room asks for its records once, when the page is built, and never again. Anyone who keeps it open, or returns to it later, sees an old list while other players go on winning.

Keep the list current: fetch the records again about every 30 seconds while the page is resumed, promptly on return if they are older than that, and not at all while it is paused. An unchanged list must not flicker, a reader who has scrolled down must keep their place, and a failed refresh must leave the present records alone.

The page has exactly one moment at which it talks to the server. initViews builds the adapter, sets it on rvList and calls loadWinRecords, and the response ends in adapter.onLoadSuccess with the gameRecords list. Nothing after that asks again. GashaponDetailDialogFragment creates the fragment with newInstance(room.roomId), so this is the record list of a live room, where other people's wins are the whole content. A list that freezes at the moment of opening misses its own point.

The first question is where the repetition should live. The fragment knows when it is resumed and paused, so a Handler on the main looper with one Runnable is enough: the task calls loadWinRecords and posts itself again after REFRESH_INTERVAL, which is 30 seconds. onResume starts it and onPause removes it. I do not chain the next round to the response, because I would then depend on Tcallback reporting every failure. It probably does, but a timer that runs regardless cannot stall on one lost answer.

The first load stays in initViews, so the page opens as it does today. What onResume needs is to avoid a second request right behind the first. loadWinRecords therefore notes the time in lastLoadTime, and onResume waits only for what is left of the interval. If the load happens at second 0 and the user leaves at 10 and returns at 18, the next request goes out 12 seconds later. If they return at second 100, the remaining time is negative, Math.max turns it into 0 and the request goes out at once. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep.

This relies on initViews having run before onResume, since gashaponId is read there. BaseFragment probably calls it while the view is created, which fits that order, but it is worth confirming before merging.

The harder question is how to put a second response on screen. The obvious route is to call adapter.onLoadSuccess again on the same adapter. The adapter has a page size of 21, which suggests that onLoadSuccess serves paging and may append to what is already held. With records A and B on screen and a response of C, A, B, an appending adapter would show A, B, C, A, B. I do not want the feature to rest on that guess, and I know of no call in this code that clears the adapter.

So a changed list gets a new adapter, filled once, exactly as the first one is. For that the construction has to be callable on its own. I move it into createAdapter, which also covers the empty view and the page size, and initViews calls it for the first adapter. The row binding stays as it is inside that method. The order also stays: the adapter is set on rvList first and receives its data afterwards, in case the adapter expects to be attached by then.

Swapping an adapter every 30 seconds for nothing would make the rows rebind and the avatars load again, so I compare first. shownRecords holds a copy of what was handed over, a copy because the adapter may keep and alter the list it is given. Two records count as the same when avatar, awardDesc and gameTime all match, which are the three values a row displays. I compare them with Objects.equals, which works whether gameTime is a number or a string. I do not rely on WinRecordInfo having its own equals. The price is that an unchanged list is not rebound, so its formatted times remain as they were, which is no worse than now.

Setting a new adapter sends a LinearLayoutManager back to the top. For somebody already at the top that is right, because the newest wins are probably first and should appear there. For somebody further down it would be maddening. I therefore take the first visible record before the swap, look it up in the new list and scroll to its new index with the same pixel offset. OrientationHelper gives that offset with margins, decorations and padding included, which a plain getTop would miss.

With numbers: the list shows A, B, C, D, E and C is the first visible row, at position 2. The refresh brings N, A, B, C, D, E. Under the present lines that response is never requested, so N never appears. With the new ones C is found at index 3 and scrollToPositionWithOffset puts it where it was, with N waiting above. With A in first position instead, first is 0, no target is set and the list opens on N.

There are cases where the anchor fails. If the record has dropped out of the new list, indexOfRecord returns -1 and the list opens at the top; there is no honest place to return to. If two records are identical in all three fields, the first match wins and the view can shift by the rows between them, which I accept. While a finger or a fling is moving the list, I skip the swap altogether, since replacing the adapter under a gesture feels broken. The next refresh, 30 seconds later, brings the records anyway.

Repeated requests also bring a problem that a single one does not have: answers can arrive out of order. On a slow network request 3 may be answered before request 2, and the older list would then replace the newer. Each request takes a number from sentRequest, and a response counts only if its number is above shownRequest. I compare with the last accepted response and not with the last sent request, because otherwise a connection that always needs more than 30 seconds would never show anything new.

The existing conditions remain: the code must be positive and bean.data must be non-null, so a failed refresh leaves the rows alone. A null gameRecords list still goes to onLoadSuccess on the first response, as today. On a later one it is ignored, since wiping good records for a missing list helps nobody. A genuinely empty list after a full one does replace it, and the empty view can take over. I also have to stop when the view is gone, because the new path touches rvList and inflates a layout; getView() being null covers that. If the view is built again, initViews resets shownRecords and adapterLoaded, so the new adapter is treated as unfilled.

Two things still need checking outside this class. Tcallback may show a message on failure, and if so an offline user would get one every 30 seconds, which would call for a quieter callback. And if the dialog hosts its pages in a pager, a neighbouring page may count as resumed while off screen and keep asking. That costs a small request now and then but shows nothing wrong.

A test should drive the main looper's clock and answer the requests by hand. It should pin one request at opening, a second after 30 seconds, none while paused, and an immediate one after a long pause. It should check that an identical response keeps the same adapter instance, that a changed one shows each record once, that the first visible record keeps its offset when a new one arrives above it, and that a late answer to an older request is ignored. A response delivered after the view is destroyed should do nothing and not crash.

@@ -3,12 +3,16 @@
  * arguments and sets up a RecyclerAdapter that binds the avatar, coloured description and time of
  * each WinRecordInfo. It then attaches an empty view and starts loadWinRecords. The response
  * arrives in a Tcallback, and a successful one hands its gameRecords list to the adapter's
- * onLoadSuccess.
+ * onLoadSuccess. While the fragment is resumed the records are requested again every
+ * REFRESH_INTERVAL, and a changed list is shown through a new adapter.
  */
 package com.cysalio.module.gashapon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +39,9 @@
 import com.cysalio.module.base.BaseFragment;
 import com.cysalio.utils.TransitionTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 显示中奖信息
@@ -45,6 +52,25 @@
 
     private String gashaponId;
     private RecyclerAdapter<WinRecordInfo> adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Milliseconds between two requests while the fragment is resumed.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    // Copy of the records given to adapter, and whether it has been given a response yet.
+    private List<WinRecordInfo> shownRecords;
+    private boolean adapterLoaded;
+    // Numbers of the latest request sent and of the latest one whose response was accepted.
+    private int sentRequest;
+    private int shownRequest;
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWinRecords();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * gashaponId is kept in the arguments, so a fragment the system recreates has it, and is the id
@@ -68,8 +94,17 @@
         // getArguments() is non-null only when the fragment was built by newInstance or rebuilt
         // from its arguments, so creating it any other way fails here.
         gashaponId = getArguments().getString("gashaponId");
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecyclerAdapter<WinRecordInfo>(getContext(), R.layout.item_win_record) {
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
+        shownRecords = null;
+        adapterLoaded = false;
+        adapter = createAdapter();
+        rvList.setAdapter(adapter);
+        loadWinRecords();
+    }
+
+    private RecyclerAdapter<WinRecordInfo> createAdapter() {
+        RecyclerAdapter<WinRecordInfo> recordAdapter = new RecyclerAdapter<WinRecordInfo>(getContext(), R.layout.item_win_record) {
             @Override
             protected void convert(RecyclerViewHolder holder, WinRecordInfo item) {
                 // Each row loads the avatar URL into cv_avatar and formats gameTime with
@@ -104,16 +139,31 @@
         pic.setImageResource(R.drawable.empty_order);
         content.setText("还没有人中奖~");
         go.setVisibility(View.GONE);
-        adapter.setEmptyView(emptyView);
-        adapter.setPageSize(21);
-        rvList.setAdapter(adapter);
-        loadWinRecords();
+        recordAdapter.setEmptyView(emptyView);
+        recordAdapter.setPageSize(21);
+        return recordAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits for the rest of the interval, or not at all if the last request is older than that.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void loadWinRecords() {
         // A new ApiService is made from App.retrofit on each call. The request is enqueued, so the
         // list fills in later from the callback.
         ApiService mApi = App.retrofit.create(ApiService.class);
+        final int request = ++sentRequest;
+        lastLoadTime = SystemClock.elapsedRealtime();
         mApi.getRoomWinRecords(gashaponId).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object response, int code) {
@@ -123,15 +173,76 @@
             }
 
             public void handleRecords(BaseEntity<WinRecordEntity> bean, int code) {
-                // Only a positive code with non-null data reaches the adapter; any other response
-                // leaves the list as it is. A null gameRecords list is passed on unchanged.
-                if (code > 0) {
+                // Only a positive code with non-null data reaches the list; any other response
+                // leaves it as it is. So does one that is older than the last accepted response
+                // or that arrives when the view is gone.
+                if (code > 0 && request > shownRequest && getView() != null) {
                     if (bean.data != null) {
-                        List<WinRecordInfo> data = bean.data.gameRecords;
-                        adapter.onLoadSuccess(data);
+                        shownRequest = request;
+                        showRecords(bean.data.gameRecords);
                     }
                 }
             }
         });
     }
+
+    /**
+     * The first response fills the adapter made by initViews, even with a null list. A later one
+     * with other records gets a new adapter, as onLoadSuccess may add to what an adapter holds.
+     */
+    private void showRecords(List<WinRecordInfo> data) {
+        int target = -1;
+        int offset = 0;
+        if (adapterLoaded) {
+            // A list that is being scrolled is left alone until the next refresh.
+            if (data == null || sameRecords(shownRecords, data)
+                    || rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A list at its top stays at the top; otherwise the first visible record keeps its place.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (first > 0 && row != null && shownRecords != null && first < shownRecords.size()) {
+                target = indexOfRecord(data, shownRecords.get(first));
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+            adapter = createAdapter();
+            rvList.setAdapter(adapter);
+        }
+        shownRecords = data == null ? null : new ArrayList<>(data);
+        adapterLoaded = true;
+        adapter.onLoadSuccess(data);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private boolean sameRecords(List<WinRecordInfo> shown, List<WinRecordInfo> data) {
+        if (shown == null || shown.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!sameRecord(shown.get(i), data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfRecord(List<WinRecordInfo> data, WinRecordInfo record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameRecord(data.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the three values that a row displays.
+    private boolean sameRecord(WinRecordInfo a, WinRecordInfo b) {
+        return Objects.equals(a.avatar, b.avatar)
+                && Objects.equals(a.awardDesc, b.awardDesc)
+                && Objects.equals(a.gameTime, b.gameTime);
+    }
 }
